A single failed token refresh stops silent refreshing for good. When the refresh call reports an error, such as a dropped connection or a timeout, nothing is scheduled again. The access token then runs out about a minute later and is never renewed until something calls start() again. In practice that means the user is logged in until the next login screen.

Failed refreshes should be retried a bounded number of times, with growing waits between attempts. The retry count should start over after a successful refresh or a fresh start(). Retrying must not crash or revive anything after shutdown().

Today the refresh cycle in `scheduleRefreshIn` keeps itself going only through `onSuccess`. That method saves the new tokens and schedules the next run at `expires - SAFETY_MARGIN_SEC`. `onError` has an empty body, and its comment says plainly that after an error nothing is rescheduled. The scheduler is started once after login, so a single transient failure ends the chain for the rest of the process. Take a token with `expires_in` 300. The refresh runs 240 s in. If that one call fails, the access token expires 60 s later and no further attempt is ever made, even though the stored refresh token is probably still good.

The cause is that an error is treated as final. But the callback only receives a bare `Exception`. I cannot tell a network hiccup apart from a refresh token the server has rejected, and I do not want to guess by parsing messages. So the retry has to be safe for both cases. It is bounded, and it backs off quickly, so a rejected token costs a handful of requests and then the cycle stops just as it does today.

I use exponential backoff from a 30-second base, doubling each time, with at most 5 retries in a row. The waits are 30, 60, 120, 240 and 480 seconds, about 15.5 minutes in total. A sixth consecutive failure gives up, and the comment above `onError` will say that refreshing then resumes only on `start()`. The code itself suggests a simpler option: reschedule at a fixed delay, or reuse `SAFETY_MARGIN_SEC`. A fixed delay never stops for a token that is truly revoked, though, and it keeps hitting an auth server that may be struggling. The bounded doubling avoids both problems.

The attempt counter is a plain `int` field. It is touched from two places. The `onError`/`onSuccess` callbacks run on an OkHttp thread, and `start()` runs on the caller's thread. Since `scheduleRefreshIn` already synchronizes on the instance, I guard the counter with the same monitor. From inside the anonymous callback that monitor is `TokenRefreshScheduler.this`. `onError` reads the counter, computes `RETRY_BASE_DELAY_SEC << failedAttempts` and increments it, all under the lock. It then calls `scheduleRefreshIn` outside that block. Scheduling a retry goes through the same cancel-and-replace of `pending`, so a retry can never run alongside a normal refresh chain.

The counter must start over at the right moments. In `onSuccess` I reset it after `saveTokens` and before the normal reschedule. A response that fails to parse or save still falls into the silent catch and ends the cycle, as now, without looking like a success. `start()` also resets it. Otherwise a scheduler that gave up would ignore the first error after a restart. The comment in `onSuccess` that says a failure "skips both" becomes "skips the rest", since there are now two steps after the save.

Shutdown is the edge case that needs care. `shutdown()` calls `shutdownNow()`, but a refresh request may already be in flight. When its `onError` fires afterwards, `scheduler.schedule` throws `RejectedExecutionException`. In `onSuccess` that exception is already swallowed by the broad catch. In `onError` it would escape onto the HTTP client's thread. So I catch `RejectedExecutionException` around the retry and ignore it, in the same style as the existing silent catch. This needs a new import. Because `shutdown()` clears the singleton, a late retry can also never revive an instance that callers have abandoned.

Callers see no change in the happy path. `LoginActivity` still calls `getInstance(...).start()`, and the test still builds an instance, starts it and shuts it down. The delay that `start()` computes is unchanged. The only difference a caller notices is that refresh attempts keep happening after failures, for a bounded time.

A test should pin down four things. A failing endpoint leads to exactly six refresh calls (the first plus five retries) with the doubling delays, and then none. A success after some failures resets the count, so the next failure again waits 30 s. Calling `start()` after the cycle gave up allows retries again. And `shutdown()` while a request is pending produces no exception and no further calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -15,12 +16,18 @@
      * Example: with expires_in 300, the next refresh runs after 240 s.
      */
     private static final long SAFETY_MARGIN_SEC = 60;   // schedule 1 min early
+    /** First retry after a failed refresh; each further failure doubles the wait. */
+    private static final long RETRY_BASE_DELAY_SEC = 30;
+    /** Failed refreshes in a row that are retried before the cycle gives up. */
+    private static final int MAX_RETRIES = 5;
 
     private final ScheduledExecutorService scheduler;
     private final OAuthManager oauthManager;
     private final Context appCtx;
     /** The one refresh waiting to run; a newer schedule replaces it, so refresh chains never add up. */
     private ScheduledFuture<?> pending;
+    /** Failed refreshes since the last success or start(); guarded by this. */
+    private int failedAttempts;
 
     private static volatile TokenRefreshScheduler instance;
 
@@ -46,6 +53,9 @@
     }
 
     public void start() {
+        synchronized (this) {
+            failedAttempts = 0;
+        }
         long expiryMs = TokenStorage.getExpiryTime(appCtx);
         // The delay is counted in whole seconds and clamped at 0. With no stored expiry (0) or one
         // already past, the refresh runs at once. Example: expiry 300 000 ms away gives (300000 -
@@ -78,15 +88,29 @@
 
                                 // Tokens are saved before rescheduling so the next run reads the
                                 // new refresh token. A missing access token or expiry, or a failed
-                                // save, skips both and ends the cycle.
+                                // save, skips the rest and ends the cycle.
                                 TokenStorage.saveTokens(appCtx, access, refresh, expires);
+                                synchronized (TokenRefreshScheduler.this) {
+                                    failedAttempts = 0;
+                                }
                                 // reschedule based on the new expiry
                                 scheduleRefreshIn(expires - SAFETY_MARGIN_SEC);
                             } catch (Exception ignored) {}
                         }
-                        // After an error nothing is rescheduled. Refreshing resumes only when
-                        // start() is called again.
-                        @Override public void onError(Exception e) { }
+                        // After an error the refresh is retried after 30, 60, 120, 240 and 480 s.
+                        // Once MAX_RETRIES failures in a row are used up, nothing is rescheduled
+                        // and refreshing resumes only when start() is called again.
+                        @Override public void onError(Exception e) {
+                            long retryDelay;
+                            synchronized (TokenRefreshScheduler.this) {
+                                if (failedAttempts >= MAX_RETRIES) return;
+                                retryDelay = RETRY_BASE_DELAY_SEC << failedAttempts;
+                                failedAttempts++;
+                            }
+                            try {
+                                scheduleRefreshIn(retryDelay);
+                            } catch (RejectedExecutionException ignored) {} // shut down meanwhile
+                        }
                     });
         }, delaySec, TimeUnit.SECONDS);
     }
